When a merchant detail response lacks one of its nine sections, the DTO keeps that list as null, and the first sign of trouble is a bare NullPointerException wherever a screen happens to touch the list. The numbered field names say nothing about content, so it is hard to tell which section was missing. A null entry inside a list fails the same way. Callers need an explicit, opt-in way to confirm that the DTO is complete. A failure should name every bad section with its field and entity type. The getters and setters must keep their current behaviour.

Today the class is nine private lists with plain accessors. Nothing is initialised, and each getter hands back whatever reference was stored, including null. The javadoc on getAttr01 describes the reference semantics but says nothing about the null case. The header comment states it only as a fact. The shop fragment pulls attr02 through attr09 into locals such as comments, activitys, elites and closeds and then works with them. The DTO arrives through HttpHelper.post as BaseType<MerchantDetailDTO>, so it is probably filled by a JSON library that calls the setters, or leaves fields alone, based on which keys the server sent.

The weakness is the error path. A missing section leaves the field null, and the failure shows up later as a NullPointerException at some call on the local variable. That message names neither attr06 nor the MerchantDetail_NewestCommentEntity type. A list such as [entity, null] fails even later, inside whatever loop reads it. The numbering makes this worse. The header comment itself says the element type is the only guide to the content, and attr02 and attr08 share MerchantDetail_MerchantInfoEntity. So a report needs both the field name and the element type to be useful.

I will add an opt-in check, checkComplete(), that walks all nine lists. It collects every problem it finds and throws a single IllegalStateException that lists them. For each field, a private static helper, collectProblems, takes the problem list, the field name, the element Class and the list. If the list is null it records "attrNN (List<Type>) is null". Otherwise it walks the list with an index counter and records "attrNN[i] (Type) is null" for each null element. The type text comes from getSimpleName() on the entity classes the file already imports. The names stay exact and the check uses no new dependency. The only new import is java.util.ArrayList, which holds the collected problems.

I considered two other routes. One is to make each getter throw, or return an empty list, when its field is null. That would change what every caller line gets today: the fragment and the activity currently receive null and may already branch on it. It would also break the documented "returns null until its setter has been called" contract. The other route is to reject null lists or null elements in the setters. The deserializer probably goes through those setters, so a partial response would blow up during parsing instead of at a point the caller chooses, and setAttr0N(null) would stop working. An explicit method leaves every accessor untouched and lets a caller decide where to fail.

I also considered reporting only the first problem, which would be simpler. But a server that drops one section often drops several. One message that lists all of them, in field order, saves a round of guessing. So the method gathers every problem before it throws, joins them with "; ", and prefixes the result with "MerchantDetailDTO is incomplete: ".

Here is an example. Take an object with attr01, attr02, attr04, attr05 and attr07 through attr09 set to empty lists, attr03 left unset, and attr06 set to [c, null]. Under the present code, checkComplete does not exist. The fragment would read null into mTicketTypes and would fail somewhere later with no mention of attr03. Under the new code, calling checkComplete throws IllegalStateException with the message "MerchantDetailDTO is incomplete: attr03 (List<MerchantDetail_TicketTypeEntity>) is null; attr06[1] (MerchantDetail_NewestCommentEntity) is null". A freshly constructed object produces nine entries, from attr01 (List<MerchantDetail_StyleEntity>) through attr09 (List<MerchantDetail_NewestActivityEntity>). That is because every field starts out null.

There are a few edge cases. An empty list is not a problem, since a merchant may simply have no comments or activities, so empty lists pass silently. Setting attr02 does not satisfy attr08 even though the two share a type: each is checked under its own name. The same holds in reverse, and the attr02 comment already warns about this. The check only reads fields. It never replaces or mutates them, so a check that passes leaves the getters returning the exact same references.

The header comment's statement about getters returning null remains true. I will extend it to point at the check so a reader knows the opt-in path exists. The getAttr01 javadoc, which speaks for every getter, will also mention the null case and the check. Nothing else in the file needs to change, and no caller line changes meaning: the getters and setters keep their signatures and bodies.

A test should pin down several things. A DTO with all nine fields set to empty lists passes without throwing. A fresh DTO throws, and the message lists all nine fields in order with their element types. A null element is reported with its zero-based index. Setting only attr02 still leaves attr08 reported. The exception type should be asserted as IllegalStateException, because callers may probably catch it separately from parse errors.

Whether the fragment or the activity should call the check is a separate decision for those classes. The activity only reads attr01 and attr02, so a full check might be stricter than it needs. The method is deliberately all-or-nothing for now, and I will leave callers as they are.

@@ -3,6 +3,8 @@
  * each with its own getter and setter that store and return the reference unchanged. The field
  * number says nothing about content, so the element type is the only guide to which accessor to
  * use. No field is initialized, so every getter returns null until its setter has been called.
+ * Callers that need every section can call checkComplete(), which reports each unset list and
+ * each null element by field name and element type in a single IllegalStateException.
  */
 package com.galrania.huhacity.datas.dto_v3;
 
@@ -15,6 +17,7 @@
 import com.galrania.huhacity.datas.entities_v3.MerchantDetail_TicketListEntity;
 import com.galrania.huhacity.datas.entities_v3.MerchantDetail_TicketTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDetailDTO {
@@ -40,10 +43,29 @@
     private List<MerchantDetail_MerchantInfoEntity> attr08;
     private List<MerchantDetail_NewestActivityEntity> attr09;
 
+    /**
+     * Records a problem for a null list, or for each null element inside a list, naming the field
+     * and its element type so the report says which section is affected.
+     */
+    private static void collectProblems(List<String> problems, String field, Class<?> type, List<?> list) {
+        if (list == null) {
+            problems.add(field + " (List<" + type.getSimpleName() + ">) is null");
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                problems.add(field + "[" + index + "] (" + type.getSimpleName() + ") is null");
+            }
+            index++;
+        }
+    }
+
 
     /**
      * Like every getter here, this returns the stored reference itself, so adding to the returned
-     * list changes this object's attr01 as well.
+     * list changes this object's attr01 as well. It returns null while attr01 is unset; call
+     * checkComplete() to turn that into an exception that names the missing section.
      */
     public List<MerchantDetail_StyleEntity> getAttr01() {
         return attr01;
@@ -116,4 +138,34 @@
     public void setAttr09(List<MerchantDetail_NewestActivityEntity> attr09) {
         this.attr09 = attr09;
     }
+
+    /**
+     * Verifies that all nine lists are set and hold no null elements. Empty lists are accepted.
+     * Every problem found is reported at once, in field order, naming the field and its element
+     * type, because the field number alone does not say which section is missing.
+     *
+     * @throws IllegalStateException if any list is null or contains a null element
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems, "attr01", MerchantDetail_StyleEntity.class, attr01);
+        collectProblems(problems, "attr02", MerchantDetail_MerchantInfoEntity.class, attr02);
+        collectProblems(problems, "attr03", MerchantDetail_TicketTypeEntity.class, attr03);
+        collectProblems(problems, "attr04", MerchantDetail_TicketListEntity.class, attr04);
+        collectProblems(problems, "attr05", MerchantDetail_NewestInfoEntity.class, attr05);
+        collectProblems(problems, "attr06", MerchantDetail_NewestCommentEntity.class, attr06);
+        collectProblems(problems, "attr07", MerchantDetail_EliteEntity.class, attr07);
+        collectProblems(problems, "attr08", MerchantDetail_MerchantInfoEntity.class, attr08);
+        collectProblems(problems, "attr09", MerchantDetail_NewestActivityEntity.class, attr09);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("MerchantDetailDTO is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
